The doctor list for a department gives no sign of which hospital or department the user picked. The previous screen hands over the hospital and department names, but this screen never shows them. Users should see a plain line at the top of the doctor list naming the hospital and department, when those names are known. Tapping that line must do nothing.

The activity keeps four strings restored from intent extras and saved state. Only hospitalId and deptId are used, as request parameters. hospitalName and deptName are read in and then ignored. The header title is a fixed string resource, so two departments look the same on screen. The names are already at hand, which makes a visible label cheap and useful, especially since the faculty list opens this screen once for each department.

I want a simple non-selectable header row on the ListView, rather than changing the HeaderView title. HeaderView is only used through setTitleRes with a resource id, and I would rather not depend on other methods it may or may not have. A plain TextView added with addHeaderView(view, null, false) needs nothing beyond the Android framework. The header scrolls with the rows and stays out of the fixed title bar. It goes onto listView7 before super.setListView is called. The base class probably sets the adapter there or soon after, and older Android versions reject header views added after setAdapter. The comment that says the ListView is handed over right after binding becomes false, so I reword it. The field comment saying only hospitalId and deptId are used also has to change.

The label text comes from a small helper that joins the two names with " - " and skips any that are null or empty. With hospitalName "City Hospital" and deptName "Cardiology", the header reads "City Hospital - Cardiology". If only deptName is present it reads "Cardiology". If both are missing the helper returns null and no header is added, so the screen looks as it does today. Padding is 12dp converted with the display density so the row is not cramped against the list edge.

A header shifts adapter positions, so I checked onItemClick. It already uses listView7.getItemAtPosition(position). Once a header exists, that goes through the wrapping header adapter and maps positions back onto the doctor rows, so no offset arithmetic is needed. The header is added as not selectable, so a tap on it should not fire the listener at all. The header's data is null, though, so if a tap on it ever did arrive, the cast would yield null and model.hospitalId would throw. I return early when the model is null. The empty view keeps working: with no doctors, the header adapter reports itself empty, and the ListView hides itself and its header and shows emptyView7 as before.

A test should check three cases. With both names set, the first child of the list is the header with the joined text. Tapping the first doctor row still starts the schedule screen with that doctor's hospital_id, dept_id and doct_id and register_type 1. With both names absent, no header is present and row positions are unchanged.

@@ -35,8 +35,8 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * These four strings come from optional intent extras and saved state; only hospitalId and
-     * deptId are used here, as request parameters.
+     * These four strings come from optional intent extras and saved state; hospitalId and deptId
+     * are used as request parameters, hospitalName and deptName label the list's header row.
      */
     String hospitalId;
 
@@ -63,8 +63,18 @@
 
         BI.restoreInstanceState(this, savedInstanceState);
 
-        // The ListView is handed to the base class right after the views are bound, before the
-        // click listener and empty view are attached to it.
+        // A non-selectable header row names the hospital and department when they are known. It
+        // is attached before the ListView is handed to the base class, which may set the adapter;
+        // the click listener and empty view are attached afterwards.
+        String headerText = buildHeaderText();
+        if (headerText != null) {
+            TextView headerTextView = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            headerTextView.setPadding(padding, padding, padding, padding);
+            headerTextView.setText(headerText);
+            listView7.addHeaderView(headerTextView, null, false);
+        }
+
         super.setListView(listView7);
 
         HeaderView headerView = new HeaderView(this);
@@ -84,6 +94,24 @@
         Bundles.saveInstanceState(this, outState);
     }
 
+    /**
+     * Joins hospitalName and deptName with " - ", skipping any that is null or empty. Returns null
+     * when neither is available, in which case no header row is shown.
+     */
+    private String buildHeaderText() {
+        StringBuilder text = new StringBuilder();
+        if (hospitalName != null && hospitalName.length() > 0) {
+            text.append(hospitalName);
+        }
+        if (deptName != null && deptName.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(deptName);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -92,6 +120,11 @@
         // The tapped row's own model supplies the ids for the next screen; this activity's
         // hospitalId and deptId fields are not used here.
         ListItemRegisterDoctorModel model = (ListItemRegisterDoctorModel) listView7.getItemAtPosition(position);
+
+        // The header row carries no model and opens nothing.
+        if (model == null) {
+            return;
+        }
 
         Intent intent = new Intent(this, SymptomRegisterDoctorScheduleActivity.class);
 
